The tab row often shows a selection that does not match the real one. After a configuration change the saved page index comes back, but the old tab stays bold and large. Calling selectTab without a page change highlights the new tab while the old one stays highlighted too. Tapping a distant tab makes the tabs in between flicker through blended colours. Colours can also stop slightly off their final values once the pager comes to rest.

The row should always show exactly one selected tab, matching the current selection, with no leftover blends.

The indicator keeps its selection in currentItem and lastItem, but the tab styling is applied in several scattered places. Each one touches only part of the row. setTitles styles each new tab inline against currentItem. onPageSelected sets colours and typefaces for every tab and leaves sizes to the animator. selectTab restyles only the chosen tab, and its comment says other tabs keep their current style. onRestoreInstanceState restores the indices and, by its own comment, restyles nothing. Wherever a path does not cover every tab, the row can drift away from the state it is meant to mirror.

The restore case is the clearest. The activities and the fragment call setupViewpager and then setTitles while they are being created. At that point currentItem is 0, so tab 0 is built bold at the selected size. View state is restored later. Suppose the user had been on the third page: currentItem becomes 2, but tab 0 still carries the selected colour, bold typeface and selected size. With the sizes from the animator comment, 30 and 42, the row after rotation shows tab 0 at 42 px bold and tab 2 at 30 px regular, while currentItem says 2.

selectTab has a similar gap when the pager does not move. That happens when no pager is attached, when it has no adapter yet, or when it is already on that page. Take a row on tab 0 and call selectTab(2) without a pager. Tab 2 becomes bold at 42 px and tab 0 is never reset, so two tabs look selected. When the pager does move, setCurrentItem calls onPageSelected synchronously, which starts the size animation. selectTab then snaps the chosen tab to the full selected size, and the next animator frame pulls it back to the animated value. The result is a one-frame jump.

The colour blending in onPageScrolled has two weaknesses. First, it returns early when positionOffset is 0, so the final resting frame never writes colours. Whatever blend the last nonzero frame produced stays on the tabs, for example a target tab at the 0.97 mix instead of the exact selected colour. Second, it blends for every scroll, including the smooth scroll after a tab click. Clicking tab 3 from tab 0 first lets onPageSelected set the exact colours. Then the pager reports positions 0, 1 and 2 as it passes, and each frame repaints the "from" and "to" tabs with a blend. Tab 1 briefly brightens toward the selected colour and fades again, tab 2 does the same, and whatever the last frame left stays there.

I want one routine that styles the whole row from currentItem and becomes the only place where selected versus unselected styling is decided. It takes a flag saying whether text sizes are included. Colours and typeface are always set. Sizes are set only when asked, because while a page change animates, the animator owns the sizes. When sizes are included, the routine cancels mValueAnimator first. Otherwise a running animation could overwrite the freshly set sizes on its next frame, since its update listener looks up tabs by currentItem and lastItem. Cancelling a ValueAnimator raises no further updates, so the static sizes hold. A small per-tab helper sets the colour, typeface and optional size for one TextView, which avoids repeating the three setters.

With that routine, setTitles stops styling inline and restyles the full row at full size after all tabs are added. For a fresh row the outcome is the same as today: the tab at currentItem gets the selected colour, bold and selected size, the rest get the unselected ones. In addition, a size animation still running against the old row is stopped, so it cannot resize the new tabs. onRestoreInstanceState restyles with sizes after restoring the indices. In the rotation example, tab 2 ends up bold at 42 px and every other tab at 30 px regular.

selectTab calls setCurrentItem as before. If the pager really moved, onPageSelected has already set currentItem to the position and started the animator, so selectTab returns and leaves the animation alone. Otherwise it assigns currentItem as today and restyles every tab with sizes. In the selectTab(2) example, tab 0 drops back to 30 px regular and only tab 2 stays highlighted. setupViewpager's initial selectTab(0) on a pager already at page 0 now gives a fully consistent row too. The one visible difference for an out-of-range position: before, nothing was restyled. Now every tab takes the unselected style, because none matches currentItem. That follows from the row mirroring currentItem, and currentItem was already set to the bad position before.

For colours, the listener remembers whether the current scroll began with the user's finger. It sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageScrolled blends only while the flag is set. A drag still blends smoothly through release and settling, since the state goes from dragging to settling without passing through idle. A scroll started by setCurrentItem, from a tab click or selectTab, skips the blend, and the exact colours set in onPageSelected stay. On idle, the row's colours and typefaces are restyled without sizes. This fixes the leftover blend from the skipped offset-0 frame, and also covers a drag that returns to the same page, where onPageSelected never fires. Sizes are left out at that point because the 200 ms animator may still be running when the pager settles.

onPageSelected keeps its order. It settles a shrinking tab left over from a run in progress, moves currentItem into lastItem, takes the new position, then restarts the animator. The colour loop is replaced by the routine without sizes, which gives the same colours and typefaces. The loop also called setTarget on the animator for every tab. A plain ValueAnimator does nothing with a target, so dropping it changes nothing.

One more guard goes at the top of onPageSelected. If the reported position already equals currentItem and no animation is running, the row is restyled with sizes and the method returns. Without this, lastItem and currentItem would become equal, and the animator would shrink the tab to the unselected size and grow it back. The likely case is restore: the ViewPager probably reports its restored page through onPageSelected, and the indicator may have been restored and restyled just before. A drag that settles back onto the same page does not call onPageSelected at all, so the guard does not interfere with normal use.

I considered making selectTab restyle all tabs but keep its unconditional snap. That would still fight the animator whenever the pager moves. I also considered resetting colours inside onPageScrolled when the offset is 0. That misses the click-jump flicker, which happens at nonzero offsets on tabs that are neither the source nor the target. Tying the blend to an actual drag, and resetting on idle, addresses both from the pager's own scroll states.

The class header comment no longer matches. It says titles should be set first for tab 0 to be styled, and it does not mention that restores and non-moving selections restyle the row. I am rewriting those sentences. The inline comments in setTitles, selectTab and onRestoreInstanceState that describe the old partial styling are replaced as well.

A test should pin down several things. After restoring a saved Bundle with currentItem 2 into a freshly titled row, exactly tab 2 is bold at the selected size. selectTab(2) without a pager leaves tab 0 unselected. Clicking a distant tab leaves every intermediate tab at exactly the unselected colour once the pager is idle. After a drag to the next page ends idle, both tabs carry the exact selected and unselected colours rather than a blend. A test should also check that calling setTitles during a running animation yields static sizes that the animator no longer changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of text tabs that mirrors a ViewPager: the chosen tab is bold, darker and larger,
  * and the others are regular, lighter and smaller. setTitles builds one TextView per title.
- * setupViewpager then hooks page events and selects tab 0, so titles should be set first for that
- * tab to be styled. While the user drags, text colours blend between the two pages in view; when a
- * page is selected, one shared ValueAnimator grows the new tab's text while shrinking the previous
- * one's. currentItem and lastItem are shared by the page listener, the animator, selectTab and the
- * saved instance state.
+ * setupViewpager then hooks page events and selects tab 0. While the user drags, text colours
+ * blend between the two pages in view; scrolls started by code or by a tab click are not blended,
+ * and the colours are set exactly again once the pager comes to rest. When a page is selected, one
+ * shared ValueAnimator grows the new tab's text while shrinking the previous one's. Every path
+ * that changes the selection without a page change (setTitles, selectTab on a pager that does not
+ * move, restoring saved state) restyles the whole row at once, so exactly the tab at currentItem
+ * looks selected. currentItem and lastItem are shared by the page listener, the animator,
+ * selectTab and the saved instance state.
  */
 package com.veltaren.phone.widget;
 
@@ -132,17 +135,6 @@
             if (mItemOnClickListener == null){
                 mItemOnClickListener = new ItemOnClickListener();
             }
-            // The tab matching currentItem gets the selected style at full size at once, without
-            // animation.
-            if (currentItem == i){
-                textView.setTextColor(selectedTexColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                textView.setTextColor(unselectedTextColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(itemPaddingLeft, 0, itemPaddingRihght, 0);
             textView.setTag(i);
@@ -160,6 +152,9 @@
             }
             addView(textView, layoutParams);
         }
+        // The tab matching currentItem gets the selected style at full size at once, without
+        // animation; a size animation still running for the old row is stopped.
+        applyTabStyles(true);
     }
 
     public void setupViewpager(ViewPager viewPager){
@@ -167,6 +162,11 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 private int scrollingPosition;
+                /**
+                 * Whether the current scroll began with the user's finger; scrolls started by
+                 * setCurrentItem are not blended.
+                 */
+                private boolean dragging;
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // An offset of 0 means the pager rests on a page, so there is nothing to
@@ -174,6 +174,12 @@
                     if(positionOffset== 0){
                         return;
                     }
+                    // A scroll the user did not start (a tab click or selectTab) may pass over
+                    // several tabs; onPageSelected has already styled the row for the target
+                    // page, so blending here would only make the passed tabs flicker.
+                    if (!dragging) {
+                        return;
+                    }
                     Log.i("lzx", "position:" + position + " positionOffset:" + positionOffset);
                     TextView from = (TextView) getChildAt(position);
                     if (from == null) {
@@ -191,6 +197,13 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
+                    // The page is already shown as selected and no size change is under way, e.g.
+                    // when the pager reports a restored page the row was already restyled for;
+                    // animating would shrink the tab to the unselected size and grow it back.
+                    if (position == currentItem && !mValueAnimator.isRunning()) {
+                        applyTabStyles(true);
+                        return;
+                    }
                     // A run still in progress leaves its shrinking tab part way, so settle it.
                     if (mValueAnimator.isRunning() && lastItem != position) {
                         TextView shrinking = (TextView) getChildAt(lastItem);
@@ -202,17 +215,9 @@
                     // animator shrinks lastItem and grows currentItem.
                     lastItem = currentItem;
                     currentItem = position;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        TextView textView = (TextView) getChildAt(i);
-                        mValueAnimator.setTarget(textView);
-                        if (i == currentItem) {
-                            textView.setTextColor(selectedTexColor);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        }else {
-                            textView.setTextColor(unselectedTextColor);
-                            textView.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
+                    // Colours and typefaces switch at once; the sizes follow through the
+                    // animator.
+                    applyTabStyles(false);
 
                     // Cancelling first makes the run restart from the unselected size even if a
                     // previous run was midway.
@@ -221,7 +226,15 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        dragging = false;
+                        // onPageScrolled ignores the final frame at offset 0, so the last blend
+                        // would otherwise stay on the tabs; settle the colours exactly. Sizes are
+                        // left to the animator, which may still be running.
+                        applyTabStyles(false);
+                    }
                 }
             });
         }
@@ -243,18 +256,39 @@
     public void selectTab(int position){
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-        }
-        // currentItem is set here directly so the selection holds even with no pager attached.
+            // When the pager really moves, onPageSelected has already taken the new position and
+            // started the size animation; restyling here would cut that animation short.
+            if (currentItem == position && mValueAnimator.isRunning()) {
+                return;
+            }
+        }
+        // currentItem is set here directly so the selection holds even with no pager attached,
+        // or when the pager does not move (no adapter yet, or already on that page).
         currentItem = position;
-        if (getChildCount() > 0){
-            // Only the chosen tab is restyled, with no animation, and other tabs keep their
-            // current style; an out-of-range position finds no child and styles nothing.
-            TextView selectedTV = (TextView) getChildAt(position);
-            if (selectedTV != null){
-                selectedTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                selectedTV.setTextColor(selectedTexColor);
-                selectedTV.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        // Every tab is restyled with no animation, so the previously selected one loses its
+        // highlight; an out-of-range position matches no child and leaves every tab unselected.
+        applyTabStyles(true);
+    }
+
+    /**
+     * Styles every tab for the current selection at once: colour and typeface always, and the
+     * text size too when withSize is set. Any size animation still running is stopped first in
+     * that case, so it cannot overwrite the sizes on its next frame.
+     */
+    private void applyTabStyles(boolean withSize) {
+        if (withSize) {
+            mValueAnimator.cancel();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            styleTab((TextView) getChildAt(i), i == currentItem, withSize);
+        }
+    }
+
+    private void styleTab(TextView textView, boolean selected, boolean withSize) {
+        textView.setTextColor(selected ? selectedTexColor : unselectedTextColor);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (withSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
         }
     }
 
@@ -273,11 +307,12 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state is the Bundle built in onSaveInstanceState; the indices are
-        // restored, but the tabs are not restyled here.
+        // restored and the tabs, built earlier for the default selection, are restyled to match.
         Bundle bundle = (Bundle) state;
         Parcelable superData = bundle.getParcelable("super_data");
         currentItem = bundle.getInt("currentItem");
         lastItem = bundle.getInt("lastItem");
         super.onRestoreInstanceState(superData);
+        applyTabStyles(true);
     }
 }
